The notification search criteria can bound a notification's insert date only from above. The schedule, send and last retry dates and the retry count all have both a lower and an upper bound. So "notifications inserted since yesterday" or "inserted during last week" cannot be expressed at all. The criteria object should hold a lower insert date bound alongside the existing upper one. Filling any range should also be less verbose: callers should be able to set both bounds of a range in one call instead of pairing two separate setters every time.

Today the search model is a flat bag of nullable criteria with plain getters and setters. Text criteria cover the identifiers, channel, message parts and result. Range criteria come in From/To pairs for the schedule date, send date, retry count and last retry date. The insert date is the odd one out. It has only insertDateTo, and the field's own comment says so outright: with no matching From field, insertion can only be bounded from above. The class header repeats the limitation.

That gap is real and practical. Insert date is the natural axis for maintenance and reporting queries: what arrived in the last hour, what was queued during a given day. With only an upper bound, a caller can ask "everything inserted before X" and nothing more. The caller then has to filter the rest in memory, or fall back to the schedule date, which means something different whenever a notification is scheduled for later than its insertion.

The first part of the work is to give the insert date a proper lower bound. That means a new insertDateFrom field with the usual getter and setter, shaped exactly like the other From fields. It is a nullable Date that starts null, so an unset bound stays distinguishable from a set one. The field comment that calls insertDateTo "the only insert date criterion" becomes false, so I replace it with a short comment on the new field that says it pairs with insertDateTo. The header comment also has to stop saying the insert date has only an upper bound.

The second part addresses the awkwardness of filling ranges. Every range today is set with two calls, setXFrom and setXTo. Call sites that build a window therefore write two lines per range, and it is easy to set one side of a pair and forget the other. I add one range setter per pair: setInsertDateRange, setScheduleDateRange, setSendDateRange, setRetryNrRange and setLastRetryDateRange. Each takes the lower and the upper bound and assigns both fields. The result is that five places in the class each gain one small method, next to the single-bound setters they complement.

I considered making the range setters smarter. They could reject a lower bound after the upper bound, or swap the two bounds. I decide against both. The class header states that every field is set with no validation and that any subset may be filled, and the range setters should honour that contract. Range ordering is already checked elsewhere in the program: a validator runs checkDateRange over the scheduleDate and lastRetryDate pairs. Throwing from the model would duplicate that job and would break the model's role as a passive carrier that a validator inspects afterwards. Swapping silently would hide a caller mistake the validator is supposed to report.

A related choice is what null means in a range setter. I keep it consistent with the single setters: null leaves that side open. So setSendDateRange(someDate, null) is equivalent to setting only the lower bound and clearing the upper one. The range setter always assigns both fields, which is the point of "set this range". It means a call replaces whatever window was there before, rather than merging with it. I state this in the method comments so nobody expects the range setters to leave an existing bound alone when passed null.

Date references are handled the same way as in the existing setters. The comment on setScheduleDateFrom warns that the caller's Date object is kept, so mutating it later changes the criterion. The range setters keep the references too, and their comments say so. Copying in the range setters but not in the single setters would make two paths to the same field behave differently, which is worse than either choice alone.

Naming matters because this class is probably bound from request parameters or serialized somewhere, since it extends AbstractSearchModel and is Serializable. A two-argument method named setXRange is not a JavaBean property setter, so introspection-based binders and mappers do not treat it as a property and will not invent a phantom "insertDateRange" property. The new insertDateFrom, on the other hand, is a normal bean property. It is null by default, so any existing form or serialized search that never mentions it keeps meaning exactly what it meant before. Because the class carries serialVersionUID 1L and adding a field is a compatible change for Java serialization, previously serialized instances deserialize with insertDateFrom left null.

Existing callers are unaffected. The DAO reads getId, getChannelType, getInsertDateTo, getScheduleDateTo, getSendDateFrom, getRetryNrFrom, getRetryNrTo and friends. None of those signatures or behaviours change, and the handler that creates an empty NotificationSearch still gets one with every criterion null. The validator's calls to getScheduleDateFrom, getSendDateTo, getLastRetryDateFrom and getLastRetryDateTo return exactly what they return today.

What this class cannot do by itself is make a query honour the new lower bound. The DAO builds its WHERE clause from the getters and currently tests only getInsertDateTo for the insert date. It probably needs a matching insertDateFrom condition before the new criterion has any effect on results. Likewise the validator checks the scheduleDate and lastRetryDate pairs, and it would probably be worth adding an insertDate range check there once both bounds exist. Both belong in their own classes. This class's job is to carry the criteria faithfully.

A concrete example makes the difference clear. Say a caller wants notifications inserted between 1 March 00:00 and 2 March 00:00. Under the present lines there is no way to store the 1 March bound. The caller can only call setInsertDateTo with 2 March, and getInsertDateTo returns 2 March while nothing represents the start. Under the new lines, setInsertDateRange(march1, march2) leaves getInsertDateFrom returning march1 and getInsertDateTo returning march2. Calling setInsertDateFrom(march1) then setInsertDateTo(march2) gives the same state.

A second example covers the null handling. Start with a search where setRetryNrFrom(1) and setRetryNrTo(5) were called. Calling setRetryNrRange(3, null) leaves getRetryNrFrom at 3 and getRetryNrTo at null, so the window becomes "three or more retries" rather than "three to five". That is the documented replace-both behaviour. Because the fields are Integer, a lower bound of 0 passed through the range setter remains 0 and is not confused with unset, as the existing comment on retryNrFrom intends.

Tests should pin down a handful of things. A fresh instance has insertDateFrom null. Each range setter sets both fields to exactly the objects passed, checked by identity for the dates so the reference-keeping contract is explicit. Passing null for either side clears that side even when it was set before. The range setters do not throw when the lower bound is after the upper bound, leaving that complaint to the validator. A round trip through Java serialization preserves insertDateFrom. A test that the single-bound setters and the range setter produce identical state would guard against the two paths drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria of a query on notifications. Text values cover the recipient, channel,
- * message content and result. From/To pairs cover the schedule, send and last retry dates and the
- * retry count, while the insert date has only an upper bound. Every field is set and read through
- * a plain getter and setter with no validation, so all criteria start null and any subset may be
- * filled.
+ * message content and result. From/To pairs cover the insert, schedule, send and last retry dates
+ * and the retry count; each pair can be set one bound at a time or both at once through a range
+ * setter, where a null bound leaves that side open. Every field is set and read through a plain
+ * getter and setter with no validation, so all criteria start null and any subset may be filled.
  */
 package it.norvitra.framework.core.search;
 
@@ -42,9 +42,10 @@
 	private String icon;
 
 	/**
-	 * The only insert date criterion; with no matching From field, insertion can only be bounded
-	 * from above.
-	 */
+	 * Lower bound on the insert date, pairing with insertDateTo like the other date criteria.
+	 */
+	private Date insertDateFrom;
+
 	private Date insertDateTo;
 
 	private Date scheduleDateFrom;
@@ -150,6 +151,14 @@
 		this.icon = icon;
 	}
 
+	public Date getInsertDateFrom() {
+		return insertDateFrom;
+	}
+
+	public void setInsertDateFrom(Date insertDateFrom) {
+		this.insertDateFrom = insertDateFrom;
+	}
+
 	public Date getInsertDateTo() {
 		return insertDateTo;
 	}
@@ -158,6 +167,16 @@
 		this.insertDateTo = insertDateTo;
 	}
 
+	/**
+	 * Sets both insert date bounds in one call, replacing any previous ones. A null bound leaves
+	 * that side of the range open; like the single setters, the Date references are kept as given
+	 * and the order of the bounds is not checked here.
+	 */
+	public void setInsertDateRange(Date insertDateFrom, Date insertDateTo) {
+		this.insertDateFrom = insertDateFrom;
+		this.insertDateTo = insertDateTo;
+	}
+
 	public Date getScheduleDateFrom() {
 		return scheduleDateFrom;
 	}
@@ -178,6 +197,16 @@
 		this.scheduleDateTo = scheduleDateTo;
 	}
 
+	/**
+	 * Sets both schedule date bounds in one call, replacing any previous ones. A null bound leaves
+	 * that side of the range open; like the single setters, the Date references are kept as given
+	 * and the order of the bounds is not checked here.
+	 */
+	public void setScheduleDateRange(Date scheduleDateFrom, Date scheduleDateTo) {
+		this.scheduleDateFrom = scheduleDateFrom;
+		this.scheduleDateTo = scheduleDateTo;
+	}
+
 	public Date getSendDateFrom() {
 		return sendDateFrom;
 	}
@@ -194,6 +223,16 @@
 		this.sendDateTo = sendDateTo;
 	}
 
+	/**
+	 * Sets both send date bounds in one call, replacing any previous ones. A null bound leaves
+	 * that side of the range open; like the single setters, the Date references are kept as given
+	 * and the order of the bounds is not checked here.
+	 */
+	public void setSendDateRange(Date sendDateFrom, Date sendDateTo) {
+		this.sendDateFrom = sendDateFrom;
+		this.sendDateTo = sendDateTo;
+	}
+
 	public Integer getRetryNrFrom() {
 		return retryNrFrom;
 	}
@@ -210,6 +249,16 @@
 		this.retryNrTo = retryNrTo;
 	}
 
+	/**
+	 * Sets both retry count bounds in one call, replacing any previous ones. A null bound leaves
+	 * that side of the range open, while 0 is a real bound; the order of the bounds is not checked
+	 * here.
+	 */
+	public void setRetryNrRange(Integer retryNrFrom, Integer retryNrTo) {
+		this.retryNrFrom = retryNrFrom;
+		this.retryNrTo = retryNrTo;
+	}
+
 	public Date getLastRetryDateFrom() {
 		return lastRetryDateFrom;
 	}
@@ -226,6 +275,16 @@
 		this.lastRetryDateTo = lastRetryDateTo;
 	}
 
+	/**
+	 * Sets both last retry date bounds in one call, replacing any previous ones. A null bound
+	 * leaves that side of the range open; like the single setters, the Date references are kept as
+	 * given and the order of the bounds is not checked here.
+	 */
+	public void setLastRetryDateRange(Date lastRetryDateFrom, Date lastRetryDateTo) {
+		this.lastRetryDateFrom = lastRetryDateFrom;
+		this.lastRetryDateTo = lastRetryDateTo;
+	}
+
 	public String getResult() {
 		return result;
 	}
